getContents does not return what is in the file. Files with Windows line endings come back with different ones depending on the platform, and a file with no final newline gains one. Callers should get the file's text unchanged, so that comparing or passing it on is reliable.

getContents reads through readLine, which drops the terminator and does not say which one it was or whether there was one at all. The loop then appends the platform's line.separator after every line, so the result is a rebuilt text and not the file's own. The Javadoc describes this, but it sits badly with the promise of the whole file as text: the same file gives different strings on different platforms, and the last line always ends in a separator.

Take a file holding "a\r\nb" on a platform whose separator is "\n". Today the result is "a\nb\n": one carriage return is lost and a newline is invented. Reading characters directly gives "a\r\nb". A file holding "a\n" gives "a\n" both before and after on that platform, and an empty file gives an empty string either way, since neither loop body runs.

Leaving out the separator after the last line would cure only half of this, because readLine would still hide which terminators were used. So I read blocks of characters into a buffer and append them as they come. The one trap is the final block, which is usually short: only the count returned by read may be appended, otherwise leftovers from the previous block would turn up in the text. The end of the stream is now -1 instead of null. The reader stays buffered and keeps the default encoding, because decoding is a separate question.

The Javadoc has to state the new promise, and the comment about reading one line at a time has to go. A caller that relies on the added final newline, or splits on the platform separator, would notice the difference, so that still has to be checked. Tests should pin down "\r\n", "\n" and lone "\r" endings, a file without a final newline, an empty file, and a file longer than the buffer whose length is not a multiple of it.

@@ -99,31 +99,25 @@
 	}
 
 	/**
-	 * Returns the whole file as text, ending every line, including the last, with the platform
-	 * line separator. If an IOException occurs, the stack trace is printed and the text read so
+	 * Returns the whole file as text, with its line endings as they stand in the file and nothing
+	 * added at the end. If an IOException occurs, the stack trace is printed and the text read so
 	 * far is returned. A file that cannot be opened yields an empty string.
 	 */
 	public static String getContents(File aFile) {
 		StringBuilder contents = new StringBuilder();
 
 		try {
-			// use buffering, reading one line at a time
+			// use buffering, reading one block of characters at a time
 			// FileReader always assumes default encoding is OK!
 			BufferedReader input = new BufferedReader(new FileReader(aFile));
 
 			try {
-				String line = null; // not declared within while loop
-				/*
-				 * readLine is a bit quirky : it returns the content of a line
-				 * MINUS the newline. it returns null only for the END of the
-				 * stream. it returns an empty String if two newlines appear in
-				 * a row.
-				 */
-				while ((line = input.readLine()) != null) {
-					contents.append(line);
-					// readLine strips "\n", "\r\n" and "\r", so all line endings come out as the
-					// platform separator.
-					contents.append(System.getProperty("line.separator"));
+				char[] buffer = new char[4096];
+				int count; // characters read into the buffer, -1 at the END of the stream
+
+				while ((count = input.read(buffer)) != -1) {
+					// A read may fill only part of the buffer; the rest is left from earlier reads.
+					contents.append(buffer, 0, count);
 				}
 			} finally {
 				// The reader is closed even when readLine throws.
